Tapping the submit button on the withdrawal screen more than once sends the same withdrawal request more than once. Nothing stops a second tap while the first request is still waiting for an answer, so an impatient user or a slow network can produce duplicate cash-out requests for the same amount and account. One tap should lead to exactly one request. The user should be able to try again only after the server refuses the request, gives a reply the app cannot use, or cannot be reached. All messages and the close-on-success behaviour stay as they are.

Right now the click listener reads the four fields, checks that none is empty, builds the `RequestParams` and fires a `client.get` at the cash endpoint. Nothing records that a request is already under way. The button stays enabled the whole time, and each tap runs the listener from the top and starts a new request with the same values. The screen only goes away when `onSuccess` sees status "1" and calls `finish()`. Until then, which may be a second or more on a slow connection, every further tap sends another request.

Duplicates hurt on this screen in particular. It asks the server to pay money out to a bank account, and the server probably files one withdrawal for each call it accepts. Take a user who types 100 and their bank details and taps twice. Today that gives two GET requests, both with money=100 and the same banknum and truname. If both are accepted, two withdrawals are filed, and the user sees the server's message twice as the screen closes. With the fix, the first tap disables the button and only one request goes out. The second tap lands on a disabled button and does nothing.

One fix would be a boolean "in flight" flag checked at the top of `onClick`. Disabling the button itself is better. It uses the widget's own state, it also tells the user that something is happening, and a disabled view does not deliver clicks, so no extra check is needed in the listener. To do that, the button has to be reachable from the response handler. Today it is a local in `onCreate`, so I am turning it into a field, `btn_tijiao`, next to the `EditText` fields, and assigning it instead of declaring it. The name stays the same so the rest of `onCreate` reads as before.

The button is disabled right before the client is created. That is after the empty-field check has returned, so a tap that only shows "请填写完整的提现信息" never locks the form. The harder part is deciding when to enable it again. Any outcome that keeps the screen open must give the button back, or the user is stuck on a dead form. That covers a 200 reply whose status is not "1", a 200 reply whose JSON cannot be read, a non-200 status that still reaches `onSuccess`, and `onFailure`. The only case where it should stay disabled is the accepted one, where `finish()` has already been called.

I handle this with a local `accepted` flag in `onSuccess`. It starts as false and is set to true next to the `finish()` call. After the `statusCode == 200` block, the button is enabled again unless the flag is set. Putting the check outside that block means that a non-200 code also releases the button. `onFailure` enables the button again before its existing toast.

I considered overriding the handler's finish callback and enabling the button there in every case. That would briefly enable the button on a screen that is already closing, and it would spread the rule across another method. The explicit flag keeps the rule next to the status check that decides it.

Nothing that callers or the server see changes. The parameters, the URL, the toast texts, the order of `finish()` and `toast(msg)`, and the null toast when the JSON is unreadable all stay as they are. The class-level comment about closing only on status "1" stays true. The comment inside `onSuccess` about other statuses keeping the form open is still accurate, and the new comment adds that the button comes back in those cases. The other screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still work, because the field is assigned in `onCreate` just as the local was.

A test should fill all four fields, click the button, and assert that it is disabled and that only one request was recorded after a second click. It should then feed a reply with status "0" and check that the button is enabled and the activity is not finishing. A reply with status "1" should leave the activity finishing, and a failure callback should enable the button again.

@@ -36,6 +36,11 @@
 	private EditText et_banktype;// 开户银行
 	private EditText et_banknum;// 银行卡号
 	private EditText et_truname;// 开户人
+	/**
+	 * Disabled while a withdrawal request is on its way, so that one tap sends exactly one
+	 * request. It is enabled again whenever the form stays open after the answer.
+	 */
+	private Button btn_tijiao;// 提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
 		et_banktype = (EditText) findViewById(R.id.et_banktype);
 		et_banknum = (EditText) findViewById(R.id.et_banknum);
 		et_truname = (EditText) findViewById(R.id.et_truname);
-		Button btn_tijiao = (Button) findViewById(R.id.btn_tijiao);
+		btn_tijiao = (Button) findViewById(R.id.btn_tijiao);
 		btn_tijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,10 +75,15 @@
 				params.put("banknum", banknum);
 				params.put("truname", truname);
 				params.put("token", token);
+				// Block further taps until the server answers; otherwise a second tap would send a
+				// second withdrawal with the same details.
+				btn_tijiao.setEnabled(false);
 				AsyncHttpClient client = new AsyncHttpClient();
 				client.get("http://api.clinic.example/mobile/user/cash", params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// Set once the server accepts the request and the screen is closing.
+						boolean accepted = false;
 						if (statusCode == 200) {
 							String string = new String(responseBody);
 							Log.e("string", string);
@@ -83,8 +93,10 @@
 								msg = jsonObject.getString("msg");
 								String status = jsonObject.getString("status");
 								// The screen closes only when status is "1". Any other status
-								// keeps the form open with the typed values.
+								// keeps the form open with the typed values and the button
+								// usable again.
 								if ("1".equals(status)) {
+									accepted = true;
 									finish();
 								}
 							} catch (JSONException e) {
@@ -94,10 +106,16 @@
 							// and on refusal alike. It is null if the JSON could not be read.
 							toast(msg);
 						}
+						// A refused request, an unreadable reply or a non-200 reply leaves the form
+						// open, so the user may correct it and send it again.
+						if (!accepted) {
+							btn_tijiao.setEnabled(true);
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						btn_tijiao.setEnabled(true);
 						toast("连接网络失败，请检查网络！");
 					}
 				});
